The posting test checks its published ads too early. Straight after publishing the first ad it asks once for the account's postings and expects the new title on top, and the second ad is also looked up only once. If the site has not listed the ad by then, the test fails although posting works. Waiting for an API answer also holds up the app's main thread. The test should give each new ad a bounded time to become the newest posting, let the app work meanwhile, and say clearly when no answer comes. No check may get weaker.

The weak spot is what happens right after the tap on "publish" on the confirm page. The next statement but one already asks the API client for the account's postings, and the one after it blocks in `result.poll(30, TimeUnit.SECONDS)`. Nothing in between waits for the publish request to finish. The thirty seconds look generous, but they only cover the arrival of the listing answer. They do nothing for the question whether the new ad is in that answer.

Take the first ad as an example. Suppose the site answers the listing before it has handled the publish, and the account's newest posting is some older ad titled "garden chair". The poll returns quickly, index 0 is "garden chair", and `assertEquals` fails against "pine writing desk". If the account has no postings and the array is empty, reading index 0 throws an `ArrayIndexOutOfBoundsException`, which says even less about the cause. In both cases the app may have done everything right.

The second ad is a little better off, because the test waits for the publish text to leave the screen first. That shows the app has moved on, but not that the account listing already leads with the new ad. If the listing lags, index 0 is still "pine writing desk", the comparison with "oak bookshelf" fails, and again there is no second look.

There is a further problem in the way the answers are awaited. The file's opening comment says that `until` alternates sleeping and idling so that background threads and the main looper can both make progress. A plain `poll` of thirty seconds does the opposite: it parks the test thread, which under Robolectric is probably also the thread that runs the main looper here. Any step of publishing that has to go through the looper would stand still for as long as the test waits. And if no answer comes at all, `poll` returns null and the next dereference is a bare `NullPointerException`.

So I want two small helpers next to `until`. `answer` takes a queue and, for up to 150 turns, idles the looper and then polls for 200 milliseconds, which keeps the present total of about thirty seconds. Idling comes before each poll, so something the looper delivers in the last turn is still picked up. When the queue stays empty, `assertNotNull` fails with a message saying so. The raw ad page uses the same helper, since its answer is awaited in the same blocking way.

`postingsLedBy` builds on that. It asks for the postings, looks at the title at index 0, and asks again after 200 milliseconds if it is not the wanted one, for at most 50 requests. Then it runs the same `assertEquals` on the title as today and returns the answer, because the first post goes on to read the link and the posting id from it. With the example above, a first answer led by "garden chair" leads to another request, and once an answer starts with "pine writing desk" the loop ends and the test proceeds. If "garden chair" is still on top after the fiftieth answer, the assertion fails with expected and actual title, just as it does now.

I considered passing such a check to `until` instead. It evaluates its condition once more in the final assertion, and here every evaluation would mean another request to the site; its failure also carries no message, so the actual title would be lost. Another option is to wait for the publish text to disappear after the first ad too, as the second post does. That is only a sign on the screen, and the thing under test is the account's listing, so I prefer to wait on the listing itself.

Each request gets its own queue of capacity 1. Today one queue is shared between both checks, which works because each poll empties it before the next call. With repeated requests, a fresh queue makes it plain that an answer belongs to the request just made. The comment about reuse no longer holds, so it goes, and the opening comment has to describe the new way of waiting.

An account without postings needs care, since it is a legitimate state while the first publish is under way. I do not know whether `getPostedListings` gives an empty array or null then, so the helper treats both as "not there yet" and keeps asking. If that lasts to the end, the assertion reports a null title against the expected one.

The repetition does not make the test more lenient about the result. The title still has to stand at index 0, not merely somewhere in the listing, and the image and price checks on the ad page stay as they are. What it cannot tell apart is an older ad with the same title already on top, but the single request has that limit too. The two posts in this test already exercise both helpers, so I see no need for a separate case.

@@ -2,9 +2,10 @@
  * Tests the posting flow end to end on the signed-in session returned by
  * PostLoginFormFragmentTest.signIn. A category is tapped, form fields are found by their order in
  * the view tree, and menu items move between pages. The published result is checked through the
- * app's API client, whose callbacks fill blocking queues that are polled with a timeout, and
- * against the raw ad page. until alternates sleeping and idling so that background threads and the
- * main looper can both make progress.
+ * app's API client, whose callbacks fill blocking queues, and against the raw ad page. The site may
+ * list a new ad only some time after the publish tap, so postingsLedBy asks for the postings until
+ * the ad leads them. until and answer alternate waiting and idling so that background threads and
+ * the main looper can both make progress.
  */
 package com.elsanix.library.fragment;
 
@@ -44,6 +45,7 @@
 import static com.elsanix.library.fragment.PostLoginFormFragmentTest.idle;
 import static com.elsanix.library.fragment.PostLoginFormFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,21 +98,15 @@
         until(() -> AppRunner.screen(main).contains("publish"));
         tap(main, "publish"); // confirm page
 
-        // Capacity is 1 and the queue is reused for the second check; each poll takes the single
-        // answer, so the queue is empty again before the next call.
-        BlockingQueue<Object> result = new ArrayBlockingQueue<>(1);
-        ApiClient_.getInstance_(main).postings(new PostManageAccountData(), result::add);
-        PostManageAccountData postings = (PostManageAccountData) result.poll(30, TimeUnit.SECONDS);
-        // Index 0 of the posted listings is taken as the newest ad, here and again for the second
-        // post.
-        assertEquals("pine writing desk", postings.getPostedListings()[0].getPostingTitle());
+        // The publish request may still be under way here, so this waits for the ad to be listed.
+        PostManageAccountData postings = postingsLedBy(main, "pine writing desk");
         String link = postings.getPostedListings()[0].getLink();
         // The webview may not exist yet, so its presence is checked before its last loaded URL is
         // compared with the posting's link.
         until(() -> main.findViewById(R.id.webview) != null && link.equals(shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl())); // the site's answer page
         BlockingQueue<Object> page = new ArrayBlockingQueue<>(1);
         ApiClient_.getInstance_(main).raw(postings.getPostedListings()[0].getLink(), page::add, false);
-        String ad = (String) page.poll(30, TimeUnit.SECONDS), id = postings.getPostedListings()[0].getPostingId();
+        String ad = (String) answer(page), id = postings.getPostedListings()[0].getPostingId();
         // Finding the _2 image and not the _3 one checks the image count from both sides.
         assertTrue(ad, ad.contains("/u/" + id + "_2.jpg") && !ad.contains("/u/" + id + "_3.jpg")); // both uploaded images, no more
         assertTrue(ad, ad.contains("<span class=\"price\">$3</span>"));
@@ -134,8 +130,8 @@
         tap(main, "publish");
         // The publish text leaving the screen marks that the second post was sent.
         until(() -> !AppRunner.screen(main).contains("publish"));
-        ApiClient_.getInstance_(main).postings(new PostManageAccountData(), result::add);
-        assertEquals("oak bookshelf", ((PostManageAccountData) result.poll(30, TimeUnit.SECONDS)).getPostedListings()[0].getPostingTitle());
+        // Until the site lists it, the first ad may still be the newest one.
+        postingsLedBy(main, "oak bookshelf");
     }
 
     /** The form's check of its required fields is the site's: sent empty, the form comes back with the site's message in its error header. */
@@ -172,6 +168,38 @@
         assertTrue(AppRunner.screen(main), AppRunner.screen(main).contains("Sfbay > Personals > Man Seeking Woman")); // the posting form
     }
 
+    /** Asks for the account's postings until the newest one, at index 0, has the title; returns that answer. */
+    static PostManageAccountData postingsLedBy(Activity main, String title) throws InterruptedException {
+        PostManageAccountData postings = null;
+        String newest = null;
+        // Up to 50 requests, 200 ms apart; the final assert names the title found instead.
+        for (int i = 0; i < 50 && !title.equals(newest); i++) {
+            if (i > 0) {
+                Thread.sleep(200);
+            }
+            // A queue of its own for each request, with room for the single answer.
+            BlockingQueue<Object> result = new ArrayBlockingQueue<>(1);
+            ApiClient_.getInstance_(main).postings(new PostManageAccountData(), result::add);
+            postings = (PostManageAccountData) answer(result);
+            // An account without postings is only one whose first ad is not listed yet.
+            boolean none = postings.getPostedListings() == null || postings.getPostedListings().length == 0;
+            newest = none ? null : postings.getPostedListings()[0].getPostingTitle();
+        }
+        assertEquals(title, newest);
+        return postings;
+    }
+
+    /** Waits for the answer of an API call, about 30 seconds at most, while the main looper goes on. */
+    static Object answer(BlockingQueue<Object> queue) throws InterruptedException {
+        Object answer = null;
+        for (int i = 0; i < 150 && answer == null; i++) {
+            idle();
+            answer = queue.poll(200, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("no answer to the API call", answer);
+        return answer;
+    }
+
     /** Lets the app's uploads and page loads go on until the condition holds. */
     static void until(BooleanSupplier done) throws InterruptedException {
         // Allows up to 50 rounds of a 200 ms sleep, about 10 seconds in all; the final assert
